When one value in a news reply cannot be read, every value after it is silently dropped. A version number that is not a number hides an active maintenance mode, and a news list that fails to parse hides both. The fallback of 0 also looks the same as a real 0 from the server.

Each value should be judged on its own, so that a bad one costs only itself. The reply timestamp is the exception: it must still not be taken when the list could not be read. Callers should be able to find out which values were unreadable.

The reply is read in one run inside a single try block: news list, sorted list, total count, timestamp, version number, maintenance mode. The first exception jumps to the catch, which prints the stack trace and ends the method. Everything after the failing statement keeps what it held before, and on a first reply that means an empty timestamp and 0 for both numbers. The present comment says as much about a bad version_number.

That order puts the most important value last. Both the news screen and the sync service compare the app's version code with getVersionNumber() and test getMaintenanceMode() for 1. A lost maintenance mode therefore reads as 0, which to them means normal operation. Maintenance mode is the value that should survive a half-broken reply, yet it is the one that any earlier fault wipes out.

Take a first reply with a good list, version_number set to an empty string and maintenance_mode set to "1", and suppose decodeIfEnabled hands text back unchanged. Today Integer.parseInt throws on the empty string, so versionNumber stays 0, the maintenance line never runs, and getMaintenanceMode() gives 0. With each number read separately, versionNumber still stays 0, maintenanceMode becomes 1, and the reply is known to have had an unreadable version_number.

The second case is worse. Suppose the list makes parseRoasts throw, while timestamp is "1700", version_number is "12" and maintenance_mode is "1". Today nothing is taken: the timestamp is empty and both numbers are 0. I want 12 and 1 to come through here, because neither depends on the feed. A server in maintenance may well send no news_list at all, in which case optJSONArray gives null. Whether parseRoasts accepts null still has to be checked, but with the numbers read separately they no longer depend on the answer.

The obvious fix is a separate try for every value, but applied blindly it would do harm at the timestamp. Callers read getTimestamp() after taking the list, and probably use it as the starting point of a later request. If the list failed and "1700" were still accepted, the next request could begin after items that never arrived, and those would be skipped for good. Today's code avoids this only through its ordering. I want to keep the rule and state it openly, so the list and the timestamp go into one helper, readFeed, which returns before touching the timestamp if the list or its sorting fails.

Inside that helper the timestamp gets its own try once the list is in. If decoding it fails, the list stays delivered and the timestamp keeps its earlier value, exactly as now. What differs is that version and maintenance are still read afterwards. The sort stays in the same try as the list: if sortNews throws, newsList already holds the parsed items and the timestamp is not taken, which is also today's outcome. In that case news_list is reported even though getNewsList() has items. I accept that, since the feed was not fully processed and the timestamp is being held back for the same reason.

The two numbers share identical parsing, so one helper serves both. It takes the key and the current value, and returns the current value when reading fails. I considered returning 0 on failure, which is simpler, but today a request object that handles a second reply keeps its earlier number when the new one is bad. Returning 0 would turn a known maintenance mode of 1 into 0 because of a garbled value. The "0" default for a missing key also stays and passes through decodeIfEnabled as before.

The total count has to go somewhere too. At present it sits between the sorted list and the timestamp, so a failure in parseTotalRecords costs the timestamp, the version and the maintenance mode. Moving it to the end means it can only cost itself, and the existing catch already deals with it without another try. It does mean the count is now attempted after a failed list, where today it is skipped. That fits the aim of judging each value on its own.

Reading values separately still leaves 0 ambiguous. A maintenance mode of 0 may mean the server said so, the key was missing, or the text was rubbish. Changing the return types, or using -1 as a marker, would disturb the existing comparisons: -1 is harmless against == 1, but it is a surprising version number. I prefer to leave the getters' types alone and add getUnreadKeys(), which lists the reply keys that could not be read. A caller that does not care can ignore it.

For that list to be usable, callers need names to compare against, so the four keys become public constants and the parsing uses the same constants. Their text is exactly what is read today: news_list, timestamp, version_number and maintenance_mode. The total count has no entry, because its key is not known at this point, and the comment beside it says so. The getter returns a copy, so that a caller cannot change the request's own record.

The record is cleared once the text has parsed as an object, and so describes the latest parsed reply. Text that is null, empty or not JSON leaves it as it was, in line with how the other fields already behave. Inventing a separate state for that situation would widen the change without helping with bad values inside a good reply. A missing number is read as "0" and counts as read when that succeeds, which keeps older servers that omit the key from looking faulty.

For a reply in which every value reads cleanly, the list, the timestamp and both numbers come out the same as now, and the new list of keys is empty. What callers will notice is confined to damaged replies: an update check or a maintenance check may now trigger where it used to see 0. That is the purpose of the work, and the comments on the class, the timestamp and the accessors should describe the new rule.

Tests should pin down both examples above, including that the second one reports news_list and timestamp and leaves the timestamp empty. A third should send a good list with a bad maintenance_mode of "on" and expect the version and timestamp to be taken. A fourth should parse a reply with maintenance mode 1 and then one with a garbled value on the same object, expecting 1 to remain and the key to be reported. A final clean reply should empty the report again.

@@ -2,7 +2,8 @@
  * Requests a feed page for a user, positioned by a creation timestamp and a flag rather than by an
  * offset, and reads back the news list plus a reply timestamp, version number and maintenance-mode
  * value. The news list is also kept in JsonParser.sortNews order. handleResponse parses error
- * fields and these values, then passes the reply to the base class.
+ * fields and these values, then passes the reply to the base class. A value that cannot be read
+ * does not cost the others, except that the timestamp is only taken along with the news list.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -21,6 +22,14 @@
  */
 public class NewsRequest extends ApiRequest {
 
+    /**
+     * Reply keys, as reported by getUnreadKeys.
+     */
+    public static final String KEY_NEWS_LIST = "news_list";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_VERSION_NUMBER = "version_number";
+    public static final String KEY_MAINTENANCE_MODE = "maintenance_mode";
+
     private String userId;
     private ArrayList<Roast> newsList = new ArrayList<>();
     private ArrayList<Roast> sortedNews = new ArrayList<>();
@@ -32,11 +41,18 @@
     private String requestTimestamp;
     /**
      * Empty until a reply is parsed; set from the reply's timestamp key, which optString turns
-     * into an empty string when absent.
+     * into an empty string when absent. Keeps its earlier value when the news list could not be
+     * read.
      */
     private String responseTimestamp = "";
 
     private String flag = "0";
+
+    /**
+     * Keys of the latest parsed reply whose values could not be read. The matching numbers keep
+     * what they held before, which is 0 on a first reply.
+     */
+    private ArrayList<String> unreadKeys = new ArrayList<>();
 
     private int versionNumber;
     private int maintenanceMode;
@@ -58,18 +74,52 @@
             }
 
             JSONObject object = new JSONObject(json);
-            newsList = JsonParser.parseRoasts(object.optJSONArray("news_list"));
-            sortedNews = JsonParser.sortNews(newsList);
+            unreadKeys.clear();
+            readFeed(object);
+            versionNumber = readNumber(object, KEY_VERSION_NUMBER, versionNumber);
+            maintenanceMode = readNumber(object, KEY_MAINTENANCE_MODE, maintenanceMode);
+            // Comes last so that a failure here costs only the count; its key is not known here,
+            // so it is not reported in unreadKeys.
             totalCount = parseTotalRecords(object);
-            responseTimestamp = AppUtils.decodeIfEnabled(object.optString("timestamp"));
-            // Both values default to "0" when missing; a non-numeric value makes parseInt throw,
-            // which is caught, so that field and everything after it keep their previous values,
-            // e.g. a bad version_number leaves maintenanceMode at 0 on a first reply.
-            versionNumber = Integer.parseInt(AppUtils.decodeIfEnabled(object.optString("version_number", "0")));
-            maintenanceMode = Integer.parseInt(AppUtils.decodeIfEnabled(object.optString("maintenance_mode", "0")));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the timestamp only once the list is read and sorted, since a new timestamp without its
+     * items could make a later request start after news that never arrived.
+     */
+    private void readFeed(JSONObject object) {
+        try {
+            newsList = JsonParser.parseRoasts(object.optJSONArray(KEY_NEWS_LIST));
+            sortedNews = JsonParser.sortNews(newsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadKeys.add(KEY_NEWS_LIST);
+            unreadKeys.add(KEY_TIMESTAMP);
+            return;
+        }
+
+        try {
+            responseTimestamp = AppUtils.decodeIfEnabled(object.optString(KEY_TIMESTAMP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadKeys.add(KEY_TIMESTAMP);
+        }
+    }
+
+    /**
+     * Reads a missing key as "0"; returns the current value when the text is not a number.
+     */
+    private int readNumber(JSONObject object, String key, int current) {
+        try {
+            return Integer.parseInt(AppUtils.decodeIfEnabled(object.optString(key, "0")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+            return current;
         }
     }
 
@@ -112,6 +162,9 @@
     }
 
 
+    /**
+     * Empty on a first reply whose news list could not be read, even if a timestamp was sent.
+     */
     public String getTimestamp() {
         return responseTimestamp;
     }
@@ -120,6 +173,17 @@
         return versionNumber;
     }
 
+    /**
+     * Lists which of the KEY_ values could not be read from the latest parsed reply; empty when
+     * all of them were read.
+     */
+    public ArrayList<String> getUnreadKeys() {
+        return new ArrayList<>(unreadKeys);
+    }
+
+    /**
+     * A 0 may also stand for an unreadable value; getUnreadKeys tells the two apart.
+     */
     public int getMaintenanceMode() {
         return maintenanceMode;
     }
